A polygon built with a kind other than 0 or 1 is silently drawn as a triangle. A rotation that parses to NaN or infinity quietly produces a broken canvas transform. Both cases should leave a warning in the log, without changing what gets drawn or spamming every frame.

The constructor stores `kind` as given, and draw's switch sends every value except 0 into the default triangle branch. A reticle definition that asks for some other shape renders as a triangle with no trace of why. Rotation is a public float that the loader fills with Float.valueOf on the "Rotation" attribute. That call accepts "NaN" and "Infinity", and applyRotation only tests `rotation != 0`. NaN != 0 is true, so the code saves the canvas and calls rotate with a non-finite angle, which makes the matrix useless. The polygon then disappears or lands somewhere odd, again without any message.

I want diagnostics, not a change in behaviour. An unknown kind still draws a triangle, and a non-finite rotation still goes through save, rotate and restore as today, so the pairing with the restore at the end of draw stays intact. The kind check belongs in the constructor because `kind` is final: one warning per primitive, never per frame. Checking it in draw's default branch would log on every redraw. The rotation can change after construction, so it has to be checked where it is used, in applyRotation. I guard that warning with a per-instance flag so a bad value logs once rather than on every frame. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Logging goes through android.util.Log with a class tag, which needs one new import.

Examples: `new PolygonPrimitive(2)` today draws a triangle silently. With the change it still draws a triangle and logs "Unknown polygon kind 2; drawing it as a triangle". A rotation of NaN today saves and rotates by NaN with no message. With the change it does the same but logs the non-finite rotation once. A rotation of 0 still skips the whole block, and 45 rotates exactly as before with no log.

A test should check that kinds 0 and 1 produce no warning, that kind 2 produces exactly one, and that repeated draws with NaN rotation warn only once while save and restore stay balanced.

@@ -10,8 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class PolygonPrimitive extends ReticlePrimitive {
+    private static final String TAG = "PolygonPrimitive";
+    /**
+     * Set once a non-finite rotation has been reported, so the warning is not repeated per frame.
+     */
+    private boolean warnedNonFiniteRotation;
     /**
      * Degrees, as passed to Canvas.rotate; zero skips the save, rotate and restore entirely.
      */
@@ -30,6 +36,10 @@
     public PolygonPrimitive(int kind){
         this.kind = kind;
         this.path = new Path();
+        if (kind != 0 && kind != 1) {
+            // Still drawn by the default (triangle) branch of draw.
+            Log.w(TAG, "Unknown polygon kind " + kind + "; drawing it as a triangle");
+        }
     }
 
     @Override
@@ -80,6 +90,10 @@
 
     public final void applyRotation(Canvas canvas) {
         if (rotation != 0) {
+            if (!warnedNonFiniteRotation && (Float.isNaN(rotation) || Float.isInfinite(rotation))) {
+                warnedNonFiniteRotation = true;
+                Log.w(TAG, "Non-finite rotation " + rotation + "; the polygon will not render correctly");
+            }
             canvas.save();
             float pivotX = x + getScaledWidth() / 2f;
             float pivotY = y + getScaledHeight() / 2f;
